Rows in the recommended schools list never show the short introduction or the category, even though both texts are set on every row. A screen that has room for them has no way to ask for them, so users must judge a recommendation without reading what it is about. Let a screen choose, separately for the introduction and the category, whether its recommended rows show them. A row whose text is missing or blank should leave no empty space for it. Screens that ask for nothing must keep the compact rows they have today.

The adapter already does most of the work for this. Each bind copies `bean.categoryName` into `viewHolder.labels` and `bean.briefIntroduction` into `viewHolder.oneshort`. But `onCreateViewHolder` sets the views with ids `oneshort` and `labels` to `View.GONE` right after inflating the row, and the comment there says that they are never made visible again. The texts therefore reach the views and no user ever sees them. What is missing is a choice, not data.

The compact row is probably deliberate, because the two views are hidden explicitly. I therefore do not want to turn the texts on for everybody. `NXCommunityDestailActivity` creates the adapter with no arguments, and that call has to keep compiling and keep giving the same rows. Constructor parameters with default values do this: `showIntroduction` and `showCategory` are both `false` unless a screen passes something else.

I considered one flag for both texts, but they cost different amounts of space. A category is probably a word or two, while an introduction may take a full line or more. A screen may reasonably want the first without the second, and two independent booleans cost almost nothing extra here. Mutable properties would be another route, but a change after rows are on screen would then also have to trigger a rebind. Nothing in this code calls for switching at runtime, so I keep the options fixed for the lifetime of the adapter.

The next question is where the visibility gets decided. The smallest step would be to wrap the two `View.GONE` assignments in `onCreateViewHolder` in conditions. That handles the flags, but not the content. An inflated row has no bean yet, and it is later reused for several beans, so at creation time I cannot know whether there is an introduction to show. A row without one would keep an empty view that may still take up height or margins. The decision belongs in `onBindViewHolder`, where the text is known.

Once bind decides, hiding the views in `onCreateViewHolder` is redundant, because a row is always bound before it is displayed. Keeping it would leave two places that control the same property. I drop it, and a short comment there says where the visibility is now set. The file header and the class comment have to follow, since the header currently states that the intro and label views are hidden without qualification.

Both texts need the same rule, so I put it in a small private function, `bindOptionalText`. It takes the view, the text and the flag for that text. It assigns the text, then makes the view visible only if the flag is on and the text is not blank, and sets `View.GONE` otherwise. The parameter type is `CharSequence?`, which is what a `TextView` accepts, so both bean values can be passed as they are now. `isNullOrBlank` from the standard library covers null, an empty string and whitespace in one check.

Recycling is the case that is easiest to get wrong. Suppose `showIntroduction` is on and a row is first bound to a bean whose introduction is "Weekend judo classes", then reused for a bean whose introduction is "  ". If the function only ever hid the view, a later bean with real text would stay invisible. If it only ever showed the view, the blank one would keep an empty gap. Because both branches assign `visibility`, every bind fully determines the state, whatever the row displayed before.

Take a bean with `categoryName` "Sport" and `briefIntroduction` "Weekend judo classes". Under the present lines both views hold their text and both are `GONE`, and no caller can alter that. Under the new lines, `NXRecommendSchoolAdpater()` gives exactly the same result, since both flags are `false`. With `showIntroduction = true` alone, the introduction becomes `VISIBLE` and the category stays `GONE`. If the introduction is "  " instead, its view is `GONE` even with the flag on.

I still assign the text when the flag is off. It has no visible effect, but it matches what bind does today, and it means that a hidden view never holds the text of an earlier bean. The neighbouring assignments for title, scale, university name and price are not part of this and stay as they are. One thing still has to be checked on a device: how the shared item layout looks with either view visible, because this adapter has so far only ever displayed it with both hidden.

A test should bind a row under each of the four flag combinations and check the visibility of `labels` and `oneshort`, with the no-argument constructor giving `GONE` for both. It should also bind one holder three times with `showIntroduction` on, using real text, then blank text, then real text again, and expect `VISIBLE`, `GONE`, `VISIBLE`. That sequence pins down the recycling behaviour, which a test with a single bind would miss. A null category with `showCategory` on should give `GONE` as well.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended entries in a list using the shared school item layout, with the intro and
- * label views hidden. onCreateViewHolder inflates each row and caches its main views in NXScholl.
- * onBindViewHolder then fills one row per RecommendBean, looking up the badge and time views by id
- * on every bind.
+ * Shows recommended entries in a list using the shared school item layout. The intro and label
+ * views stay hidden unless a screen asks for them through the constructor, and even then a row
+ * with a blank text hides the view for it. onCreateViewHolder inflates each row and caches its
+ * main views in NXScholl. onBindViewHolder then fills one row per RecommendBean, looking up the
+ * badge and time views by id on every bind.
  */
 package com.minebex.jiu_minebex.nx_adapter
 
@@ -23,14 +24,20 @@
 
 /**
  *Summary: 社群推荐学校适配
+ *
+ * Both options are off by default, which gives the compact row without intro and category.
+ *
+ * @param showIntroduction true to show the short introduction of each entry that has one
+ * @param showCategory true to show the category name of each entry that has one
  */
-class NXRecommendSchoolAdpater: NXBaseRecyclerAdapter<CommunityDestailResult.DatesBean.RecommendBean>() {
+class NXRecommendSchoolAdpater(
+    private val showIntroduction: Boolean = false,
+    private val showCategory: Boolean = false
+): NXBaseRecyclerAdapter<CommunityDestailResult.DatesBean.RecommendBean>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.nx_scholl_item, parent, false)
-        // These are hidden once per inflated row and never made visible again, so the intro and
-        // category text set in onBindViewHolder stays unseen.
-        item.findViewById<TextView>(R.id.oneshort).visibility=View.GONE
-        item.findViewById<TextView>(R.id.labels).visibility=View.GONE
+        // The visibility of the intro and category views depends on the bean, so it is set in
+        // onBindViewHolder and not here.
         return NXScholl(item)
     }
 
@@ -52,8 +59,9 @@
         viewHolder.titles.text=bean.titleName
         // e.g. assnScale 30 shows as "30人".
         viewHolder.guimo.text="${bean.assnScale}人"
-        viewHolder.labels.text=bean.categoryName
-        viewHolder.oneshort.text=bean.briefIntroduction
+        // Each of these two shows only if its option is on and the bean has real text for it.
+        bindOptionalText(viewHolder.labels, bean.categoryName, showCategory)
+        bindOptionalText(viewHolder.oneshort, bean.briefIntroduction, showIntroduction)
         viewHolder.schoolname.text=bean.universityName
         viewHolder.prices.text="￥"+bean.price.toString()
         viewHolder.price_unit.text="/"+bean.priceUnit
@@ -74,6 +82,21 @@
         viewHolder.itemView.findViewById<TextView>(R.id.relaseTimeText).text=bean.relaseTimeText
 
     }
+
+    /**
+     * Sets [text] on [textView] and shows the view only if [enabled] is true and the text is not
+     * blank, so that a row without the text leaves no gap.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, enabled: Boolean) {
+        textView.text=text
+        // Both branches set visibility because a recycled row may carry the other state.
+        if (enabled && !text.isNullOrBlank()){
+            textView.visibility=View.VISIBLE
+        }else{
+            textView.visibility=View.GONE
+        }
+    }
+
 class NXScholl(view: View):RecyclerView.ViewHolder(view){
         var view: View = view
         var school_head = this.view.findViewById<RoundedImageView>(R.id.school_head)
